When a store is opened or edited, the request always takes its city from the location saved on the device. Someone who manages a shop in one city while their phone's saved city is another sends the wrong ShopCity beside a correct address and coordinates. Let the calling code say which city the store is in. A short name should still be completed with 市, surrounding spaces dropped, and names ending in 自治州, 地区 or 盟 sent as written. When no city or only a blank one is given, requests must keep sending exactly what they send today.

The request describes a store, but one of its values describes the phone instead. ShopCity is built from the LOCATION_CITY preference inside setRequestParameters, with 市 appended when the name does not contain it. There is no field behind it and no way for a caller to supply one, while the neighbouring values, such as ShopWriteAddress and ShopLatitude, come from fields of the object. The comment at the top of the class says as much: the city is read from preferences rather than from a setter.

That is fine when the owner stands in the shop and the preference is fresh. It goes wrong as soon as the two cities differ. StoreManagerModel fills the written address and both coordinates from saved store information, so the address can be right while the city beside it follows the device. Nothing in the request reveals the mismatch, and the server probably just stores what it receives.

A concrete case: the preference holds "杭州" and the shop is in 宁波. Under the present lines locationCity becomes "杭州市" and is sent as ShopCity, whatever address accompanies it. Under the new lines, a caller that passes "宁波" to setShopCity gets "宁波市" in the request. If it passes nothing, the request still carries "杭州市".

I considered deriving the city from ShopWriteAddress or ShopLocationAddress, since those are already supplied. That means parsing free text, where the city may be absent or written in several ways, and a wrong guess would be as silent as the present fault. Having the caller write the store's city into LOCATION_CITY before starting the request is worse, because that preference is probably read by other parts of the app that want the device's position. An explicit optional value on the request is the smallest thing that says what is meant, and it fits how this class already takes its input.

The choice between the two sources belongs in one small method, resolveShopCity, so that setRequestParameters goes back to being a plain list of puts. The method uses ShopCity when it is set and otherwise reads the preference with the same key and the same "" default. Resolving when the parameters are built, rather than in the setter, also means the fallback still reads the preference at the moment it does today.

The fallback has to stay exact, oddities included. If the preference is missing, the present code sends a bare "市", because the empty default contains no 市 and the suffix is added. That is not a good value, but substituting something else would alter requests from callers who never asked for the new option, and I do not know how the server treats an empty city. So I keep it and move the comment that explains it along with the code.

The suffix check itself also moves unchanged into addCitySuffix. It uses contains rather than endsWith, so a name with 市 anywhere in it is left alone. Tightening that would be tempting, but it could alter what the device path sends, and nothing in this need calls for it. Sharing the one method keeps short names consistent: "杭州" turns into "杭州市" from either source, and "杭州市" passes through either way.

A caller naming a city explicitly raises one case that the suffix rule handles badly. Some city-level areas are not called 市 at all. With the plain rule "延边朝鲜族自治州" would go out as "延边朝鲜族自治州市", which is not a place. For a given city I therefore check first for the endings 自治州, 地区 and 盟 and send such a name as written. I use the full 自治州 and not just 州, because "杭州" ends in 州 and does need its suffix.

I apply that exception only to the explicit city. The device path has the same weakness today, and stores may already be saved under the value it produces, so correcting it there would be a separate decision about existing data. The asymmetry is deliberate, and the comment on completeStoreCity says that it concerns a city given by the caller. A caller who wants the proper name for such an area can now get it by passing it.

Blank input needs a defined meaning, since a city probably comes from a form or from saved data that may lack one. The setter trims the text and treats null, "" or spaces alone as no city, which brings back the device fallback. Without that, an empty form field would turn into a bare "市" even on a phone with a good saved location. Trimming also matters for the endings check: "阿克苏地区 " with a trailing space would otherwise miss it and pick up a suffix after the space. It also gives a reused object a way to drop a city set earlier.

Two comments become false and have to follow. The class comment must list the city among the values that setters fill and describe preferences as the fallback. The remark above the puts says that any string field whose setter was not called goes in as null; ShopCity is now a string field with a setter, yet it is never sent as null merely for being unset, so the remark needs that exception. The existing callers compile as they are, because the setter is purely additional, and they keep sending the device city until they start passing the store's own.

Tests should read the map from setRequestParameters with a known LOCATION_CITY. With the preference at "杭州", no call to the setter should give "杭州市", while "宁波" and " 宁波市 " should both give "宁波市". The name "延边朝鲜族自治州" should come through untouched, and null or spaces alone should give "杭州市" again, also after a real city was set first. One more case should pin the bare "市" for a missing preference with no city given, so that nobody alters the fallback by accident.

@@ -1,7 +1,7 @@
 /*
- * Opens or edits a store. Setters fill the name, category, phone, addresses, coordinates, hours,
- * introduction, images and type. setRequestParameters adds the access token, a city read from
- * preferences rather than from a setter, and the two first-order fields, then start calls
+ * Opens or edits a store. Setters fill the name, category, phone, addresses, city, coordinates,
+ * hours, introduction, images and type. setRequestParameters adds the access token and the two
+ * first-order fields, and reads the city from preferences when no city was set, then start calls
  * postData. handleResult returns a map that holds ShopQrCode when the response has it.
  */
 package cn.elvivan.businesstime.common.api.store;
@@ -17,12 +17,22 @@
 import org.json.JSONObject;
 
 public class NewOpenOrModifyStoreThread extends BaseNetworkRequest {
+
+    /**
+     * Endings of city-level areas that are not called 市. The full 自治州 is needed here, because
+     * a plain 州 would also match a short city name such as "杭州".
+     */
+    private static final String[] CITY_LEVEL_ENDINGS = {"自治州", "地区", "盟"};
 
     private String ShopName;
     private String ShopCategory;
     private String CustomerServiceNumber;
     private String ShopLocationAddress;
     private String ShopWriteAddress;
+    /**
+     * City of the store itself. While it is null, the city saved on the device is sent.
+     */
+    private String ShopCity;
     /**
      * Boxed, so an unset coordinate is sent as "null" through String.valueOf.
      */
@@ -54,15 +64,8 @@
         String AccessToken = Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN), "");
         params.put("AccessToken", AccessToken);
 
-        // ShopCity comes from LOCATION_CITY. With the "" default, a missing value becomes "市"
-        // after the suffix step below.
-        String locationCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY","");
-        // The check uses contains, not endsWith, so a name with 市 anywhere in it is left as is.
-        // Example: "杭州" becomes "杭州市", while "杭州市" is unchanged.
-        if ( !locationCity.contains("市")){//把城市补齐
-            locationCity+="市";
-        }
-        // Any string field whose setter was not called goes in as a null value.
+        // Any string field whose setter was not called goes in as a null value, except ShopCity,
+        // which falls back to the city saved on the device.
         params.put("ShopName",ShopName);
         params.put("ShopCategory",ShopCategory);
         params.put("CustomerServiceNumber",CustomerServiceNumber);
@@ -70,7 +73,7 @@
         params.put("ShopWriteAddress",ShopWriteAddress);
         params.put("ShopLongitude",String.valueOf(ShopLongitude));
         params.put("ShopLatitude",String.valueOf(ShopLatitude));
-        params.put("ShopCity",locationCity);
+        params.put("ShopCity",resolveShopCity());
         params.put("ShopServiceTime",ShopServiceTime);
         params.put("ShopIntroduction",ShopIntroduction);
         params.put("ShopImage",ShopImage);
@@ -84,6 +87,40 @@
         return params;
     }
 
+    /**
+     * The city given through setShopCity wins; without one, LOCATION_CITY is used.
+     */
+    private String resolveShopCity() {
+        if (ShopCity != null) {
+            return completeStoreCity(ShopCity);
+        }
+        // With the "" default, a missing value becomes "市" after the suffix step.
+        String locationCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY","");
+        return addCitySuffix(locationCity);
+    }
+
+    /**
+     * Completes a city given by the caller. A name such as "延边朝鲜族自治州" is already whole
+     * and is sent as written.
+     */
+    private String completeStoreCity(String city) {
+        for (String ending : CITY_LEVEL_ENDINGS) {
+            if (city.endsWith(ending)) {
+                return city;
+            }
+        }
+        return addCitySuffix(city);
+    }
+
+    private String addCitySuffix(String city) {
+        // The check uses contains, not endsWith, so a name with 市 anywhere in it is left as is.
+        // Example: "杭州" becomes "杭州市", while "杭州市" is unchanged.
+        if (!city.contains("市")){//把城市补齐
+            city+="市";
+        }
+        return city;
+    }
+
     @Override
     public void setThreadKey() {
         threadKey = "5024";
@@ -130,6 +167,15 @@
         ShopWriteAddress = shopWriteAddress;
     }
 
+    /**
+     * Sets the city the store is in, with or without the 市 suffix. Null or blank text means no
+     * city is given, so the one saved on the device is sent.
+     */
+    public void setShopCity(String shopCity) {
+        String city = shopCity == null ? "" : shopCity.trim();
+        ShopCity = city.isEmpty() ? null : city;
+    }
+
     public void setShopLongitude(Double shopLongitude) {
         ShopLongitude = shopLongitude;
     }
